The package and part cards switch their yellow, plain and blue selection backgrounds through a deprecated drawable call chain that loads each drawable by hand. The backgrounds should be set straight from their resource ids, with the same look and behaviour, so the adapter stops relying on deprecated APIs.

Every background change in this adapter goes through `setBackgroundDrawable(mActivity.getResources().getDrawable(...))`. This happens in the package checkbox's click listener, in the part row's initial paint, in the part checkbox's `onCheckedChanged`, and in the three branches of `initPackageCheckBoxView`. `View.setBackgroundDrawable` has long been deprecated in favour of `setBackground`, and `Resources.getDrawable(int)` without a theme is deprecated as well. Each call also makes the adapter fetch the `Resources`, load a `Drawable` and hand it over, when all it really has is a resource id.

`View.setBackgroundResource(int)` takes that id directly. The view loads the drawable with its own context, and the view also skips reloading when the id matches the one it already holds. That helps here because `initPackageCheckBoxView` repaints the package background on every bind of a package with parts and on every part toggle. I prefer this to the other option, `setBackground(ContextCompat.getDrawable(...))`. That option would need a support-library import and would still do the loading by hand. `setBackgroundResource` needs no import, and the view looks up the id through its own context, which is the activity in this adapter anyway.

The chosen drawables stay exactly the same. The conditional expressions `cbPackageItem.isChecked() ? R.drawable.rectagle_yellow : R.drawable.rectagle`, `partDTO.isChecked() ? ...` and `isChecked ? ...` keep their operands and now pass the resulting id straight to the view. The three branches of `initPackageCheckBoxView` still map all-checked to `rectagle_yellow`, all-unchecked to `rectagle` and mixed to `rectagle_blue`. None of the `setChecked` calls, the flag writes or `notifyDataSetChanged` are touched, so the fan-out logic and its ordering stay as they are. `mActivity` is still used for inflating rows and creating the image adapter, so the field stays.

Take a package whose parts are [checked, unchecked]. Today the mixed branch loads `rectagle_blue` through `getResources().getDrawable` and hands it to `setBackgroundDrawable`. Afterwards `setBackgroundResource(R.drawable.rectagle_blue)` gives the same blue card. If the user ticks the second part, both versions turn the card yellow and check the package box. A test should toggle parts one by one and assert the package background and checkbox state after each step, and it should confirm that a rebind after `notifyDataSetChanged` still paints each card from its own flags.

@@ -75,7 +75,7 @@
             @Override
             public void onClick(View v) {
                 item.setChecked(cbPackageItem.isChecked());
-                llPackageRootview.setBackgroundDrawable(mActivity.getResources().getDrawable(cbPackageItem.isChecked() ? R.drawable.rectagle_yellow : R.drawable.rectagle));
+                llPackageRootview.setBackgroundResource(cbPackageItem.isChecked() ? R.drawable.rectagle_yellow : R.drawable.rectagle);
 
                 // When the package has parts, every non-null part copies the new state and the
                 // whole list is rebound so their checkboxes and backgrounds refresh. With no
@@ -148,7 +148,7 @@
 
                     //勾选配件
                     cbPartItem.setChecked(partDTO.isChecked());
-                    llPartRootview.setBackgroundDrawable(mActivity.getResources().getDrawable(partDTO.isChecked() ? R.drawable.rectagle_yellow : R.drawable.rectagle));
+                    llPartRootview.setBackgroundResource(partDTO.isChecked() ? R.drawable.rectagle_yellow : R.drawable.rectagle);
                     // The listener is attached after setChecked on a freshly inflated row, so
                     // setting the initial state does not run it. A user toggle stores the state on
                     // the part and passes false to initPackageCheckBoxView, so the package
@@ -158,7 +158,7 @@
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             partDTO.setChecked(isChecked);
                             initPackageCheckBoxView(viewHolder, item, false);
-                            llPartRootview.setBackgroundDrawable(mActivity.getResources().getDrawable(isChecked ? R.drawable.rectagle_yellow : R.drawable.rectagle));
+                            llPartRootview.setBackgroundResource(isChecked ? R.drawable.rectagle_yellow : R.drawable.rectagle);
                         }
                     });
                     llPartsView.addView(partsView);
@@ -199,15 +199,15 @@
                     item.setChecked(true);
                     cbPackageItem.setChecked(true);
                 }
-                llPackageRootview.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.rectagle_yellow));
+                llPackageRootview.setBackgroundResource(R.drawable.rectagle_yellow);
             } else if (allPartsInPackageIsUnChecked) {
                 if (!onlyChangePackageBGColor) {
                     item.setChecked(false);
                     cbPackageItem.setChecked(false);
                 }
-                llPackageRootview.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.rectagle));
+                llPackageRootview.setBackgroundResource(R.drawable.rectagle);
             } else {
-                llPackageRootview.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.rectagle_blue));
+                llPackageRootview.setBackgroundResource(R.drawable.rectagle_blue);
                 // In the mixed state both the checkbox and item.isChecked() are cleared.
                 if (!onlyChangePackageBGColor) {
                     item.setChecked(false);
